Changing the equalizer while sound is playing makes an audible click. Every new setting takes effect between two samples, the filters restart from silence even for bands nobody touched, and switching the equalizer on or off jumps the same way. Dragging a slider therefore crackles.

Gains, pre-amp and the on/off switch should move smoothly to their new values within about a tenth of a second, with the returned level following what is played. The first packet of a format, or after the player is closed, should use its settings at once. Settled sound must stay as it is today.

The click comes from how equalize reacts to a new EqualizerConfig. When config differs from eqConfig, it rebuilds coefficients and replaces history with arrays of zeros. The pre-amp factor is computed once per packet and applied to every sample from index 0. A setting that changes between two packets therefore lands in full on the first sample of the second packet, in the middle of a continuous waveform.

The cleared history is the worse half. Suppose a 31 Hz tone with a peak of 0.1 plays at 48000 Hz with 12 dB on the 31 Hz band, so its output peaks near 0.4. Now the user moves only the 16000 Hz band from 0 to 1 dB, and the new packet starts at the peak. With empty history, the 31 Hz filter returns only c[0] * x, and c[0] is about 1.002, so the output drops from roughly 0.4 to roughly 0.1 in one sample. The user never touched the band that causes the jump.

The pre-amp is easier to follow. Take mono samples that are all 0.25 at 48000 Hz, all band gains at zero, and a pre-amp that goes from 0 to 6 dB. Today the last sample of one packet is 0.25 and the first of the next is about 0.499, because the factor becomes 1.995 immediately. If the pre-amp approaches that factor a little in every frame, with a time constant of 10 ms, the first sample is about 0.2505. After 480 frames it is about 0.407, and after roughly 3300 frames, or 69 ms, it settles on the same 0.499 as today.

The on/off switch has the same problem by another route. play calls equalize only when equalizer.enabled is true, so switching off removes all filters and the pre-amp at once. Switching on again with the same settings finds history as it stood when the equalizer was last active, which has nothing to do with the current sound. I treat a disabled equalizer as one whose targets are 0 dB on every band and a pre-amp factor of 1, and run equalize for every packet. Both directions then glide like any other change.

Running it always must not alter a packet while the equalizer is off. A band at exactly 0 dB has null coefficients, and its output is its input, with no filter arithmetic that could round. With preAmp at exactly 1.0, the sample is widened to a Double, multiplied by one and converted back, which returns the same Float. The band still records its input and output in history, so the state is correct when that band is raised later. The cost is a few array moves per band and sample, which is small at audio rates.

An alternative is to keep both coefficient sets and crossfade between two filter chains. That needs two histories, and a second change during the fade forces either a third chain or a restart, which is exactly what a slider drag produces. Gliding the gains needs one chain, and a new target in mid-glide simply redirects the movement from wherever it is. Interpolating the coefficients directly is also possible, but recomputing them through peaking means that each intermediate filter is an ordinary peaking filter at an intermediate gain.

Recomputing a filter per sample would be wasteful, since peaking uses pow, sin and cos. I move the band gains once every 16 frames and only recompute bands that are not yet at their target. At 48000 Hz one such step covers about 3.3 percent of the remaining distance, so a band going from 6 to 7 dB is at about 6.033 dB after the first step. The pre-amp multiplies the signal directly, so a staircase in it is easier to hear, and it costs only an addition and a multiplication to move. It therefore moves in every frame, and the channels of one frame share the same factor.

An exponential approach never quite arrives, so a value within 0.001 of its target is set to the target. That matters for more than tidiness: only an exact 0.0 lets a band drop its filter, and only an exact target stops the recomputation. For a 12 dB move the last distance closes after about 94 ms, which fits the wanted tenth of a second.

There are cases where gliding would be wrong. The first packet has no previous sound, and a packet with another sample rate or channel count cannot use the old state, because coefficients depend on the rate and history is laid out by channel. There I clear history, gains and coefficients and go straight to the targets with a share of 1.0. A steady setting from the first packet on then passes through the same filters as today. Bands at or above half the sample rate keep a target of zero, which matches the present filter condition.

close needs care as well. A stream that starts after close should not glide away from settings of the previous one, so close has to make the next packet start fresh, and setting eqRate to 0 does that. However, write also calls close when the format changes, and play reaches write after equalize has already run. If that call reset the equalizer too, the second packet of every format would lose its history and click. So write must close only the line, while the public close does both.

For callers the signatures stay the same: the view model still calls play with the current equalizerConfig and reads the level. What differs is that the RMS level of a packet during a change lies between the old and new loudness. One side effect deserves mention: today a changed setting also wipes a non-finite value that a 32-bit packet may have left in history. Afterwards such a value in an active band stays until the band returns to 0 dB, the format changes or the player is closed.

A test can observe all this through the returned level. Playing quiet mono packets of 48 samples at 48000 Hz, it should check that a 6 dB pre-amp introduced after a flat packet raises the level only slightly at first, and reaches the full factor after about 100 such packets. The same pre-amp on a fresh player, or after close, should give the full level in the first packet. Another case should boost the 31 Hz band, then change only the 16000 Hz band and check that the level of a low tone does not dip. Switching off should end at the level of the unprocessed packet.

@@ -5,7 +5,9 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.SourceDataLine
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -14,16 +16,23 @@
 /**
  * Plays audio packets as 16-bit PCM on a line of the default Java Sound mixer, reopened when the
  * packet format changes, after the equalizer (a peaking biquad per band and channel, and the
- * pre-amp). A packet that does not fit in the line's buffer (about 300 ms) is dropped, so the
+ * pre-amp). Changed equalizer settings, on and off included, glide in while the sound goes on; the
+ * first packet of a format or after [close] gets them at once.
+ * A packet that does not fit in the line's buffer (about 300 ms) is dropped, so the
  * delay stays bounded when the output runs slower than the phone. Without a usable line it logs
  * once per format and only measures the level.
  */
 class AudioPlayer {
     private var line: SourceDataLine? = null
     private var lineFormat: LineFormat? = null
-    private var eqConfig: EqualizerConfig? = null
     private var eqRate = 0
-    private var coefficients: List<DoubleArray> = emptyList()
+
+    /** The pre-amp factor and the band gains in dB as they are now, on their way to the settings. */
+    private var preAmp = 1.0
+    private val gains = DoubleArray(BANDS.size)
+
+    /** The filter of each band, null while the band is flat. */
+    private val coefficients = arrayOfNulls<DoubleArray>(BANDS.size)
     private var history = Array(0) { DoubleArray(4) }
 
     /** Plays [packet] and returns the RMS level of what was played, 0..1. */
@@ -31,7 +40,7 @@
     fun play(packet: AudioPacketMessage, equalizer: EqualizerConfig): Float {
         val channels = packet.channelCount.coerceAtLeast(1)
         val samples = decode(packet.buffer, packet.audioFormat)
-        if (equalizer.enabled) equalize(samples, channels, packet.sampleRate, equalizer)
+        equalize(samples, channels, packet.sampleRate, equalizer)
         val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         var sum = 0.0
         for (s in samples) {
@@ -45,6 +54,11 @@
 
     @Synchronized
     fun close() {
+        closeLine()
+        eqRate = 0 // the next packet starts with fresh filters
+    }
+
+    private fun closeLine() {
         line?.run { stop(); close() }
         line = null
         lineFormat = null
@@ -52,7 +66,7 @@
 
     private fun write(bytes: ByteArray, format: LineFormat) {
         if (lineFormat?.matches(format) != true) {
-            close()
+            closeLine()
             lineFormat = format
             line = runCatching {
                 AudioSystem.getSourceDataLine(format).apply {
@@ -75,20 +89,32 @@
     }
 
     private fun equalize(samples: FloatArray, channels: Int, rate: Int, config: EqualizerConfig) {
-        if (config != eqConfig || rate != eqRate || history.size != coefficients.size * channels) {
-            eqConfig = config
+        val preAmpTarget = if (config.enabled) 10.0.pow(config.preAmp / 20.0) else 1.0
+        val targets = DoubleArray(BANDS.size)
+        if (config.enabled) {
+            BANDS.zip(config.gains).forEachIndexed { band, (f, g) ->
+                if (f < rate / 2.0) targets[band] = g.toDouble()
+            }
+        }
+        if (rate != eqRate || history.size != BANDS.size * channels) {
             eqRate = rate
-            coefficients = BANDS.zip(config.gains)
-                .filter { (f, g) -> g != 0f && f < rate / 2.0 }
-                .map { (f, g) -> peaking(f, g, rate) }
-            history = Array(coefficients.size * channels) { DoubleArray(4) }
+            history = Array(BANDS.size * channels) { DoubleArray(4) }
+            preAmp = preAmpTarget
+            gains.fill(0.0)
+            coefficients.fill(null)
+            glide(targets, 1.0)
         }
-        val preAmp = 10.0.pow(config.preAmp / 20.0)
+        val frameShare = 1 - exp(-1 / (rate * GLIDE_SECONDS))
+        val stepShare = 1 - exp(-GLIDE_FRAMES / (rate * GLIDE_SECONDS))
         for (i in samples.indices) {
+            if (i % channels == 0) preAmp = approach(preAmp, preAmpTarget, frameShare)
+            if (i % (GLIDE_FRAMES * channels) == 0) glide(targets, stepShare)
             var x = samples[i] * preAmp
-            coefficients.forEachIndexed { band, c ->
+            for (band in BANDS.indices) {
+                val c = coefficients[band]
+                // A flat band keeps its history too, so that it can be raised without a click.
                 val h = history[band * channels + i % channels]
-                val y = c[0] * x + c[1] * h[0] + c[2] * h[1] - c[3] * h[2] - c[4] * h[3]
+                val y = if (c == null) x else c[0] * x + c[1] * h[0] + c[2] * h[1] - c[3] * h[2] - c[4] * h[3]
                 h[1] = h[0]; h[0] = x; h[3] = h[2]; h[2] = y
                 x = y
             }
@@ -96,8 +122,23 @@
         }
     }
 
+    /** Moves every band gain by [share] of its distance to [targets] and updates the filters that changed. */
+    private fun glide(targets: DoubleArray, share: Double) {
+        for (band in gains.indices) {
+            if (gains[band] == targets[band]) continue
+            gains[band] = approach(gains[band], targets[band], share)
+            coefficients[band] = if (gains[band] == 0.0) null else peaking(BANDS[band], gains[band], eqRate)
+        }
+    }
+
+    /** [value] moved by [share] of its distance to [target], or [target] itself once it is close. */
+    private fun approach(value: Double, target: Double, share: Double): Double {
+        val next = value + (target - value) * share
+        return if (abs(target - next) < SETTLED) target else next
+    }
+
     /** RBJ peaking filter, one octave wide: b0, b1, b2, a1, a2 divided by a0. */
-    private fun peaking(freq: Double, gainDb: Float, rate: Int): DoubleArray {
+    private fun peaking(freq: Double, gainDb: Double, rate: Int): DoubleArray {
         val a = 10.0.pow(gainDb / 40.0)
         val w = 2 * PI * freq / rate
         val alpha = sin(w) / (2 * Q)
@@ -114,5 +155,10 @@
     private companion object {
         val BANDS = listOf(31.0, 62.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0)
         const val Q = 1.41
+
+        /** Time constant of a glide, and the frames between two updates of the band filters. */
+        const val GLIDE_SECONDS = 0.01
+        const val GLIDE_FRAMES = 16
+        const val SETTLED = 0.001
     }
 }
